JmesPathParser is harder to read than its job calls for. It holds on to the full text of the extension script, although evaluate only needs to know whether one was given. The error path of evaluate also spells out the whole debugger report in the middle of the evaluation, so the steps that matter are buried under nested arguments. Simplify both, so that the readiness check says what it means and evaluate reads as a short sequence. Callers must notice nothing: same results, same log text, same debugger details, same order when a script is set.

The class has two small pieces of clutter that make evaluate look more complicated than it is. The first is jmesExtScript, a nullable String that setJmesExtScript fills with the complete script. In evaluate the only question put to it is whether it equals null. The setter hands its own script parameter to ziplinePool.initializeAll, not the field, so the stored text serves purely as a yes or no answer. A reader who meets a String? called jmesExtScript reasonably expects it to be run or spliced in somewhere, and has to search to learn that it isn't.

The second is the catch branch. After the log call, evaluate builds a complete DebugInfo in place: message, scriptName, and a list of two JsInputInfo values, all nested inside the argument of extract, which itself sits inside a catch, a try, an else and a lambda. What the branch does is simple: log, tell the debugger, yield null. The assembly of the report takes up most of the lines and pushes the final null far from the catch it belongs to.

For the first, I want a Boolean, hasExtScript, starting at false and set to script != null in the setter. The condition in evaluate becomes a negated flag and the branches under it stay where they are. Passing null to the setter has to keep switching evaluation off, as it does today, so the flag must follow the parameter rather than simply turn true on the first call. The header comment speaks of a script being stored, which stops being accurate for this class, so it should say set instead, and the setter's comment should speak of a flag.

For the second, I move the construction of the report into a private function, failureInfo, that takes the exception and the two inputs. I considered moving the log call and the extract call along with it, into one function that reports the failure. I prefer not to: whether extract suspends, and whether the lambda given to withZipline may suspend, are settled elsewhere and would decide how such a function has to be declared. A function that only builds a value avoids the question, and it leaves the order of side effects readable in evaluate itself.

There is a subtle point about laziness that I want to keep. The report is an argument of a safe call on DebuggerStore.getDebugger(), so when there is no debugger the argument isn't evaluated at all. Keeping failureInfo(e, inputJson, rule) inside that argument position preserves this. Pulling it into a local variable before the call would build the report every time, including two toString calls that nobody needs.

Another tempting step is to return early, before an engine is borrowed, when no script is set. That would remove a nesting level, but it also changes when the check happens relative to the borrow, and what withZipline does on a pool that has not been initialized still has to be checked. I leave the check inside the lambda, so the timing is exactly what it is now. The same caution applies to the setter: the flag is assigned before initializeAll is called, just as the field is.

Two inputs show the equivalence. Suppose setJmesExtScript(null) is called and then evaluate with the input {"a":1} and the rule a. At present jmesExtScript == null is true and the branch gives null; with the flag, script != null yields false, !hasExtScript is true, and the same branch gives null. Now suppose a script is set and evaluate fails on a null input with the rule a[ and an exception that has no message. Today the debugger receives an empty message, the scriptName jmespathScript, target as the text null and rule as a[. failureInfo produces those same four values, because it keeps the e.message ?: "" fallback and the toString calls on the nullable inputs.

The comment explaining why null turns into text moves with the code it describes. The public signatures stay as they are, so the mapper that calls setJmesExtScript with its script and feeds the string from evaluate to a JSON parser needs no adjustment.

A test should pin down the flag in both directions: no evaluation before the first setter call, evaluation after a non-null script, and none again after null. A second should trigger a failure with a debugger registered and compare the message, the script name and both inputs, including a null input. Together they cover the flag and the contents of the debugger report, the two things this simplification rewrites.

@@ -1,6 +1,6 @@
 /*
  * Evaluates JMESPath rules on engines borrowed from a ZiplinePool. setJmesExtScript must be called
- * first, because evaluate runs nothing while no script is stored and returns an empty string.
+ * first, because evaluate runs nothing while no script is set and returns an empty string.
  * evaluate builds its source with generateJmesPathScript and runs it on a borrowed engine. On
  * failure it logs the error, hands the details to the DebuggerStore debugger when one exists, and
  * returns an empty string.
@@ -14,7 +14,7 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 
 class JmesPathParser() {
-    private var jmesExtScript: String? = null
+    private var hasExtScript = false
     private val ziplinePool = ZiplinePool()
 
     /**
@@ -33,7 +33,7 @@
     ): String {
         return ziplinePool.withZipline { zipline ->
             val jsRunTimeRes =
-                if (jmesExtScript == null) {
+                if (!hasExtScript) {
                     null
                 } else {
                     try {
@@ -44,19 +44,7 @@
                             "[KERNEL] evaluate error: $e ,with input: $inputJson , with rule: $rule"
                         }
 
-                        // Null inputs are passed along as the text null because toString is called
-                        // on them.
-                        DebuggerStore.getDebugger()?.extract(
-                            DebugInfo.fromJsEngine(
-                                message = e.message ?: "",
-                                scriptName = "jmespathScript",
-                                inputs =
-                                    listOf(
-                                        JsInputInfo("target", inputJson.toString()),
-                                        JsInputInfo("rule", rule.toString()),
-                                    ),
-                            ),
-                        )
+                        DebuggerStore.getDebugger()?.extract(failureInfo(e, inputJson, rule))
 
                         null
                     }
@@ -67,11 +55,29 @@
     }
 
     /**
-     * The field is set before the pool is initialized; evaluate checks only this field to decide
+     * The flag is set before the pool is initialized; evaluate checks only this flag to decide
      * whether to run.
      */
     suspend fun setJmesExtScript(script: String?) {
-        this.jmesExtScript = script
+        hasExtScript = script != null
         ziplinePool.initializeAll(script)
     }
+
+    /**
+     * Describes a failed evaluation for the debugger. Null inputs are passed along as the text null
+     * because toString is called on them.
+     */
+    private fun failureInfo(
+        e: Exception,
+        inputJson: String?,
+        rule: String?,
+    ) = DebugInfo.fromJsEngine(
+        message = e.message ?: "",
+        scriptName = "jmespathScript",
+        inputs =
+            listOf(
+                JsInputInfo("target", inputJson.toString()),
+                JsInputInfo("rule", rule.toString()),
+            ),
+    )
 }
